On the reset-password page a user can request a code for one number, then edit the phone field and submit with that code. The reset request then goes out with a number the code was never sent to. The server presumably rejects it, and since the page does nothing on a server error, the user gets no explanation. The page should notice that the number was changed after a code was sent to it on this page. It should say so and ask for a new code instead of sending a request that cannot succeed. This should still work after the page is recreated.

The page works in two steps. The code button validates the phone field and asks the server to text a code. Only in the success callback does it show "验证码已发送到手机" and start the countdown on the button. The submit button reads the phone, the code and the new password. It checks them in that order and then calls `resetPassword`, which sends all three. Nothing links those two steps. Once the code has gone out, the page forgets which number it went to.

That gap has a visible cost. A user types 13800000000, taps the code button and receives a text. Noticing a typo or a second number, they change the field to 13900000000 and type the code 123456 and the password "abcdef". Submit then passes the phone check, the non-empty code check and the 6–16 length check. It sends 13900000000 / 123456 / abcdef. The server can only refuse that combination. The reset listener's `onError` is empty, so the progress indicator probably just goes away and the user is left guessing. With the new lines the same taps end at the submit click with the toast "手机号码已更改，请重新获取验证码", and no request is made.

The fix is for the page to remember the number the last code was actually sent to, and to compare it on submit. I keep it in a `String` field, `codeSentPhone`. It is set only in the success callback of the send-code request, next to the countdown. That placement matters. If the send fails (timeout, connect error or a server refusal), the code never reached that number, and recording it there would block a perfectly good earlier number for no reason.

To record the right value, the callback has to know which number the request was for. Today `sendPhoneNumberByResetPassword` takes no argument and reads `phoneEdit` a second time, with a comment explaining why that second read matches the one checked in `onClick`. The method now takes the phone as a parameter. `onClick` already has the checked value, and the method uses it both for the request and, through a `final` parameter captured by the anonymous listener, for the field. That removes the second read, and the comment that justified it goes with it. The value sent and the value remembered are then the same string by construction. This is better than reading the field again inside `onNext`: by the time the response arrives the user may already have typed something else, which is exactly the case being guarded against.

The comparison lives in a small helper next to `checkPhone`, in the same style: it shows a toast and returns false. In `onClick` it runs right after `checkPhone` and before the code and password checks. A user who has just changed the number is told about the number first, not told something about the password. The comment describing the check order is updated to include the new step. The rule stays that only the first failing check is reported, because the helper is joined with `||` after `checkPhone`. When the phone is empty or malformed, the helper is not reached and only the existing phone toast appears.

I considered a stricter rule: refuse to submit at all unless a code was requested on this page. I rejected it. The page is also reached from the login page's forgot-password entry, and a user may come back with a code received during an earlier visit that is probably still valid on the server. Blocking that would change behaviour for people who are doing nothing wrong. So the helper only objects when a code has been sent on this page and the number now in the field differs from it. When `codeSentPhone` is null, every submit behaves exactly as today. Take a user who opens the page, types 13800000000, a code from an earlier text and "abcdef", and submits without tapping the code button. They get the same request as before.

I also considered disabling the phone field after a successful send. That would be more intrusive and would need the countdown to re-enable it. `CountdownControl` is shared and only receives the button, so it probably knows nothing about the field. It would also stop a user from fixing a genuine typo without waiting. A message at submit time leaves the field editable and explains the situation at the point where it matters.

Requesting a second code is handled naturally. If the user changes the number back, or requests a fresh code for the new number, the next successful send overwrites `codeSentPhone`. The submit then passes. If a second send for the new number fails, the field keeps the old number. The mismatch message remains correct then too, because no code has reached the new number.

The comparison is a plain `equals` on the two strings. Both come from `phoneEdit.getText().toString()` and both have passed `checkPhone`. Trailing spaces or other formatting would already have been rejected by `XCheckUtils.isMobileNO`, presumably, so no normalisation is needed. If a user retypes the same digits, the strings are equal and the submit goes through.

The remembered number should survive the fragment being recreated, for example on rotation or when the process is restored while the countdown is running. Otherwise the guard would silently disappear at the moment the user is most likely to have switched away to read the text message. I save the field in `onSaveInstanceState` under a private key constant and read it back in an `onCreate(Bundle)` override when the bundle is non-null. I do not use `setUpView`, because it receives no state bundle. Both overrides call through to `super` first. `BaseMainFragment` probably does not mark either method final, but that still has to be checked. The value is a nullable string, and `Bundle.putString` and `getString` handle null directly, so a page where no code was sent restores to null and stays permissive. The key is only used inside this fragment's own saved state, so nothing stored elsewhere depends on it.

Nothing changes for callers. `newInstance(int type)` keeps its signature and arguments, and the login page still opens the page with type 1. The class is still what the login flow waits for when it checks that the reset screen is showing. The request methods on `HttpMethods5` are called with the same argument order as before. The successful reset still shows its toast and pops, and `onDestroy` still cancels both subscribers. The header comment at the top of the file describes the submit checks, so it is extended to mention that the code's number is remembered and compared.

A test should fix four behaviours. First, after a successful send to one number, editing the field to another number and submitting shows the mismatch toast and does not call `resetPassword`. Second, after a successful send, submitting with the same number proceeds to the existing code and password checks. Third, a send that fails through timeout or connect error leaves the guard off, and any valid number can be submitted. Fourth, with no send on the page, the flow is unchanged. A fifth case worth covering is recreation: send successfully, recreate the fragment, change the number, and expect the mismatch toast.

@@ -1,7 +1,9 @@
 /*
  * Resets the password in two steps. The code button validates the phone number, asks the server to
- * text a code and, on success, starts a countdown on the button. The submit button then checks
- * phone, code and password length and sends all three. Both requests keep their subscriber in a
+ * text a code and, on success, starts a countdown on the button and remembers the number the code
+ * went to. The submit button then checks phone, code and password length, refuses a number that
+ * differs from the one the last code on this page was sent to, and sends all three. The remembered
+ * number is kept across recreation of the page. Both requests keep their subscriber in a
  * field for onDestroy, act only on success, and show a toast on network failures. A successful
  * reset pops back to the previous page.
  */
@@ -48,9 +50,30 @@
     private Subscriber<HttpResult3> subscriber;
     private Subscriber<HttpResult3> subscriber2;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * 本页最近一次成功发送验证码的手机号；本页还没有成功发送过时为 null
+     */
+    private String codeSentPhone;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_forget_password;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the number the last code went to, so the check on submit survives recreation.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -65,13 +88,16 @@
     }
 
     /**
-     * 发送重置密码的验证码
-     */
-    private void sendPhoneNumberByResetPassword() {
+     * 发送重置密码的验证码，成功后记住验证码发送到的手机号
+     */
+    private void sendPhoneNumberByResetPassword(final String phone) {
         SubscriberOnNextListener<HttpResult3> sendCodeNext = new SubscriberOnNextListener<HttpResult3>() {
             @Override
             public void onNext(HttpResult3 result) {
                 ToastUtils.showShortToastSafe("验证码已发送到手机");
+                // Only a number the server has accepted is remembered, so a failed send does not
+                // block the number already in use.
+                codeSentPhone = phone;
                 // The countdown starts only after the server accepts the request, so a failed send
                 // does not start it.
                 CountdownControl.changeBtnGetCode(verificationCode, _mActivity);
@@ -96,9 +122,8 @@
             }
         };
         subscriber = new ProgressSubscriber<>(sendCodeNext, _mActivity);
-        // Reads the phone field again. It is read in the same click as the value checked in
-        // onClick, so both match.
-        HttpMethods5.getInstance().sendPhoneNumberByResetPassword(subscriber, phoneEdit.getText().toString());
+        // Sends the number checked in onClick, the same value that is remembered on success.
+        HttpMethods5.getInstance().sendPhoneNumberByResetPassword(subscriber, phone);
     }
 
     private void resetPassword(String phone, String password) {
@@ -148,6 +173,18 @@
         return true;
     }
 
+    /**
+     * 本页已发送过验证码时，提交的手机号必须与收到验证码的号码一致，否则提示重新获取并返回 false。
+     * 本页还没有发送过验证码时不做限制，之前收到的验证码仍可直接填写。
+     */
+    private boolean matchesCodePhone(String phone) {
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.showShortToastSafe("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -156,15 +193,15 @@
         switch (v.getId()) {
             case R.id.verification_code:
                 if (checkPhone(phone)) {
-                    sendPhoneNumberByResetPassword();
+                    sendPhoneNumberByResetPassword(phone);
                 }
                 break;
             case R.id.submit_btn:
                 hideSoftInput();
                 String password = passwordEdit.getText().toString();
-                // The checks run in the order phone, code, password, and only the first one that
-                // fails is reported.
-                if (!checkPhone(phone)) {
+                // The checks run in the order phone, number the code went to, code, password, and
+                // only the first one that fails is reported.
+                if (!checkPhone(phone) || !matchesCodePhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(verificationCodeNum.getText().toString())) {
